While logging is starting, the watcher begins the journey on whatever location arrives first, however coarse, so a journey can open at a point far from the vehicle. Let the code that sets up the watcher ask it to hold out for a fix of a chosen accuracy, passing over only a limited number of coarser ones so logging still starts. Without that request, nothing changes.

In LOGGING_STARTING, onLocationChanged hands the location straight to logManager.startLoggingPostGpsFix without looking at its quality. Android attaches an accuracy radius to most fixes, and the first one after location updates begin is often the worst. That first fix probably becomes the start of the journey, so an error of a few hundred metres there shows up directly in the recorded route. The watcher is where the decision to start is made, so it is the natural place to be choosier.

I want this to be opt-in. DrivingStateDetector constructs the watcher with three arguments and assigns it to stateWatcher, and that has to keep working with the same result. So the constructor stays as it is, and a new preferAccuracy method takes the accuracy in metres and the number of coarser fixes that may be passed over. The number defaults to zero, and the new check tests it first, so an unconfigured watcher never consults the accuracy and starts on the first fix as it does today. A fixed threshold for everybody would be shorter, but it would change when every journey begins, and I have no basis for one value that suits all devices.

The limit on skipped fixes matters as much as the threshold. Under trees or between tall buildings a good fix may never come, and losing the journey is worse than a rough start point. With preferAccuracy(30f, 2) and fixes of 80 and then 25 metres, the present code starts on the 80 metre one; the new code passes it over and starts on the 25 metre one. With 80, 60 and 50 metres, the present code again starts on the first, while the new code passes over two and starts on the 50 metre fix because the allowance is used up.

A fix that reports no accuracy counts as coarse once a preference is set, since nothing shows it is good enough. A fix exactly at the threshold is accepted. A negative allowance behaves like zero. The allowance belongs to the watcher and is not refilled if the same instance is started again, which errs towards starting sooner. The stopLocationUpdates branch for other states comes first and uses up none of the allowance. Passing over a fix leaves updates running, so this relies on the base class requesting continuous updates rather than a single one; that still has to be checked before anyone turns the option on. The comments saying that any fix starts logging need to mention the exception.

Tests should pin down that an unconfigured watcher starts on an 80 metre fix and on one without accuracy. For a configured one they should cover the two sequences above, a fix at exactly 30 metres, a fix lacking accuracy, and a fix arriving outside LOGGING_STARTING, which must still stop updates and leave the allowance untouched.

@@ -1,7 +1,8 @@
 /*
  * Watcher used while logging is starting. onStart calls restartAfterDelay(1, false), and a
  * location delivered to onLocationChanged is handed to LogManager.startLoggingPostGpsFix while the
- * core is in LOGGING_STARTING; in any other state, location updates are stopped instead. Killed
+ * core is in LOGGING_STARTING, unless it is coarser than asked for through preferAccuracy and may
+ * still be passed over; in any other state, location updates are stopped instead. Killed
  * requests are handled on the main thread by StartingWatcherKilledTask, which reads and writes
  * this watcher's two flags.
  */
@@ -17,9 +18,17 @@
 import com.core.service.CoreService;
 import com.f.core.service.state.CoreState;
 
-/** A watcher which will start logging on the next location fix */
+/** A watcher which will start logging on the next location fix, or hold out for a good one if asked */
 public final class StartingWatcher extends WatcherBase
 {
+    /**
+     * Largest accuracy radius, in metres, that starts logging while skippableFixes is above zero.
+     */
+    private float wantedAccuracy = 0f;
+    /**
+     * How many more coarse fixes may be passed over. At zero, its default, any fix is accepted.
+     */
+    private int skippableFixes = 0;
     /**
      * Cleared by StartingWatcherKilledTask when a request is killed.
      */
@@ -75,8 +84,29 @@
                         "AC-108 ignoring startingwatcher trigger, not in Logging_starting state");
             this.stopLocationUpdates();
         }
+        else if (this.skippableFixes > 0
+                && !(loc.hasAccuracy() && loc.getAccuracy() <= this.wantedAccuracy))
+        {
+            this.skippableFixes--;
+            if (FileLogger.isEnabled())
+                FileLogger.verbose(this.logTag,
+                        "StartingWatcher passing over coarse fix, may skip "
+                                + this.skippableFixes + " more");
+        }
         else
             this.logManager.startLoggingPostGpsFix(loc);
+    }
+
+    /**
+     * Asks this watcher to hold out for an accurate fix before starting logging.
+     *
+     * @param accuracyMetres largest accuracy radius that starts logging at once
+     * @param maxSkipped how many coarser fixes to pass over before accepting any fix
+     */
+    public void preferAccuracy(final float accuracyMetres, final int maxSkipped)
+    {
+        this.wantedAccuracy = accuracyMetres;
+        this.skippableFixes = maxSkipped;
     }
 
     @Override
